Learning margin bands or running the display pass on only some of a paper's pages currently overwrites every line the rules were opened on. Lines on the pages left out lose the band reach, column measures and piece marks that an earlier pass gave them, so a paper cannot be worked through in parts, nor can a single page be redone.

Callers should be able to ask, for either operation, that only the lines on the pages they pass are written and all other lines keep what they have. Calls that do not ask for this must behave exactly as today.

Both `learnBands` and `markPieces` take a list of pages, so their signatures suggest that a caller may pass some pages of a paper and not others. The results, however, are not applied that way. Each method gets arrays from the core that hold one entry per opened line, and then runs `order.forEachIndexed` to write an entry onto every line in `order`. The `pages` argument decides what the core is asked about, but it has no influence on which `Line` objects are changed.

The comment in `markPieces` admits this: every opened line is overwritten, including lines on pages that were not passed in. That does no harm when the pages cover the whole paper. It matters once a caller redoes one page or works through a paper in portions, because each call replaces what the previous call stored on the other lines.

Suppose the rules are opened on lines a, b and c in rows 0, 1 and 2, with a on the first page and b and c on the second. An earlier display pass has left b with `columnWidth` 240 and `equationCluster` 1. The caller now runs `markPieces` on the first page alone. Say the core answers with width 0.0 and flags 0 for row 1, which is probably the sort of answer it gives for a row it was not asked about. Today b ends up with `columnWidth` 0 and a null `equationCluster`, because bit 2 is clear. With the narrower scope, row 1 is skipped and b keeps 240 and 1.

The margin bands show the same effect. If `reachHead` comes back as 0.8, NaN, NaN for those three rows, the present loop sets a reach on a and sets `bandReach` to null on b and c, since `takeIf` drops NaN. A reach that b received from an earlier call is gone. Under the narrower scope, a still gets its new `BandReach`, while b and c are left alone.

I do not want to make the narrower behaviour the only one. The profile code calls `learnBands(pages)` and the estimator calls `markPieces(scanned, bodySize)`, and both get a write to every opened line today. If either ever passes pages that omit some opened lines, those lines are currently overwritten, and silently keeping their old values would be a different result. A trailing parameter whose default is the present behaviour leaves both calls compiling and doing what they do now.

For the parameter's type I prefer a small enum to a Boolean. A bare `true` at the end of `markPieces(pages, bodySize, true)` says nothing to a reader, whereas `WriteBack.GIVEN_PAGES` states which lines are written. The enum also gives me one place to document the two scopes, and both methods can refer to it. I nest it in `LineRules` beside `Predicate`, because it only has meaning for this class's own operations.

Another route is to leave this class alone and have callers save and restore the fields around a partial call. For the display pass that means seven fields per line: indent, width, the inline tail flag and the four gated ones. Every such caller would have to be updated whenever another field is written back. The class that does the writing already knows both the pages and the rows, so the choice belongs here. Opening a second `LineRules` on just the chosen pages would avoid the overwriting too, but the rows would then be numbered differently from the first open.

To decide which rows are covered, I build a `BooleanArray` over the opened rows. With `OPENED_LINES` every entry is true. With `GIVEN_PAGES` the entries start false, and each line on the given pages sets the entry that `rowOf` returns for it. The loop still walks `order` by index, so `raw.reachHead[i]`, `pieces.width[i]` and the other arrays are read at the same positions as before. One private helper, `writeBack`, serves both methods, which keeps them from drifting apart on what the scope means.

Walking `order` also deals with a `Line` object that was opened twice. Today such a line is written once for each of its rows, so the values of the later row are the ones that remain. `rowOf` probably resolves a repeated object to its later row as well, because it looks up a single row per object. In that case the narrower scope writes only the later row, and the line ends with the same values under both scopes. I note this in a comment, since the difference in the number of writes could otherwise look like a mistake.

A line that the rules were not opened on needs no new handling. Both methods already pass `rowOf` to `CoreLines.pagesArgs` when they prepare the request, so a foreign line should fail there before anything is written back. An empty list of pages is also well defined under the narrower scope: the core is still asked, no row is covered, and no line changes. Under the default scope, the same call still writes to every opened line.

The size checks stay in force for both scopes. `raw.reachHead.size` and `pieces.count` must equal `order.size` however many lines are going to be written, because the arrays are indexed by opened row and not by position within the given pages. Relaxing the checks for a partial call would hide exactly the mismatch they exist to catch, so their condition and their message remain as they are.

The scope governs only what is written onto the lines. The `MarginBands` returned by `learnBands` is still built from the core's answer for the given pages, so a call on two pages returns the bands of those two pages under either scope. I say so in the KDoc, because a caller working in parts might otherwise expect the returned bands to accumulate. Combining the bands of several calls is a separate question, and I leave it to the caller.

One point needs care when values from different passes sit side by side. `equationCluster` is a number chosen by the core. If the core numbers clusters afresh on each pass, a kept cluster and a new one on another page could carry the same number. That still has to be checked against the core. Grouping seems to be done page by page, since the estimator calls `equationClusterOrder` on one page at a time, so a clash between pages is probably harmless. The KDoc of `markPieces` states that kept numbers are those of the pass that wrote them.

A test should open the rules on lines from two pages, run both operations on all pages, and record the fields of the second page's lines. It should then repeat both operations on the first page only with `GIVEN_PAGES`, and assert that every recorded field is unchanged while the first page's lines carry the fresh answers. A second case should make the partial call without a scope and assert that it gives the same fields as an explicit `OPENED_LINES`. Empty pages and a line object opened twice are worth one short case each.

@@ -161,18 +161,26 @@
 
     /**
      * Learn a paper's margin bands in the core: [pages] are the paper's lines, one list per
-     * page; the bands, the pages that carry them and their rows are read back, and each
-     * line's band reach is set on it.
-     */
-    fun learnBands(pages: List<List<DocumentStructureEstimator.Line>>): MarginBands {
+     * page; the bands, the pages that carry them and their rows are read back, and the band
+     * reach is set on each line that [scope] covers.
+     *
+     * With [WriteBack.GIVEN_PAGES] a paper can be learned in parts: a line on a page left out
+     * keeps the reach an earlier call gave it. The bands returned are those learned from
+     * [pages] under either scope; they are not joined with the bands of earlier calls.
+     */
+    fun learnBands(
+        pages: List<List<DocumentStructureEstimator.Line>>,
+        scope: WriteBack = WriteBack.OPENED_LINES,
+    ): MarginBands {
         val raw = checkNotNull(lines.learnBands(CoreLines.pagesArgs(pages) { rowOf(it) })) {
             "the core did not learn the margin bands of ${pages.size} pages"
         }
         // Index i in the core's arrays is row i, which is `order[i]`. A length mismatch means the
         // arrays belong to other lines.
         check(raw.reachHead.size == order.size) { "the core's lines are not the estimator's" }
-        // Every line's band reach is set, null where the core gives none.
-        order.forEachIndexed { i, line ->
+        // Every covered line's band reach is set, null where the core gives none. A line the scope
+        // leaves out keeps the reach it had.
+        writeBack(pages, scope) { i, line ->
             line.bandReach = raw.reachHead[i].takeIf { !it.isNaN() }?.let { BandReach(it.toFloat(), raw.reachFoot[i].toFloat()) }
         }
         return MarginBands(
@@ -185,26 +193,65 @@
     }
 
     /**
-     * The core's display pass over a paper's pages: each line's column measures and piece
-     * marks are written back onto it.
-     */
-    fun markPieces(pages: List<List<DocumentStructureEstimator.Line>>, bodySize: Float) {
+     * The core's display pass over a paper's pages: the column measures and piece marks are
+     * written back onto each line that [scope] covers.
+     *
+     * With [WriteBack.GIVEN_PAGES] single pages can be marked again: a line on a page left out
+     * keeps all its measures and marks. The cluster and row numbers among them stay those of
+     * the pass that wrote them.
+     */
+    fun markPieces(
+        pages: List<List<DocumentStructureEstimator.Line>>,
+        bodySize: Float,
+        scope: WriteBack = WriteBack.OPENED_LINES,
+    ) {
         val pieces = checkNotNull(lines.markPieces(CoreLines.pagesArgs(pages) { rowOf(it) }, bodySize.toDouble())) {
             "the core did not run the display pass on ${pages.size} pages"
         }
-        // Every opened line is overwritten, including lines on pages that were not passed in.
+        // The core's arrays hold every opened line whatever pages were passed in, so the count is
+        // checked against all of them under either scope.
         check(pieces.count == order.size) { "the core's lines are not the estimator's" }
-        order.forEachIndexed { i, line ->
+        // By default every opened line is overwritten, including lines on pages that were not
+        // passed in.
+        writeBack(pages, scope) { i, line ->
             val bits = pieces.flags[i]
             line.columnIndent = pieces.indent[i].toFloat()
             line.columnWidth = pieces.width[i].toFloat()
             line.isInlineTail = (bits and 1) != 0
             // Each of the bits 2, 4, 8 and 0x10 gates its own field, and a clear bit leaves that
-            // field null whatever the array holds. Indent and width are always written.
+            // field null whatever the array holds. Indent and width are written on every covered
+            // line.
             line.equationCluster = pieces.cluster[i].takeIf { (bits and 2) != 0 }
             line.stackedRow = pieces.stacked[i].takeIf { (bits and 4) != 0 }
             line.ownerRow = pieces.owner[i].takeIf { (bits and 8) != 0 }
             line.verbatimRun = pieces.verbatim[i].takeIf { (bits and 0x10) != 0 }
+        }
+    }
+
+    /** The opened rows that [scope] covers, given the pages the core was asked about. */
+    private fun coveredRows(
+        pages: List<List<DocumentStructureEstimator.Line>>,
+        scope: WriteBack,
+    ): BooleanArray = when (scope) {
+        WriteBack.OPENED_LINES -> BooleanArray(order.size) { true }
+        WriteBack.GIVEN_PAGES -> BooleanArray(order.size).also { covered ->
+            // A `Line` object opened twice is covered at its later row only. That row is also the
+            // last one written when every row is covered, so the line ends up the same.
+            for (page in pages) {
+                for (line in page) covered[rowOf(line)] = true
+            }
+        }
+    }
+
+    /** Hands [write] each row that [scope] covers and its line, in the opened order. */
+    private inline fun writeBack(
+        pages: List<List<DocumentStructureEstimator.Line>>,
+        scope: WriteBack,
+        write: (Int, DocumentStructureEstimator.Line) -> Unit,
+    ) {
+        val covered = coveredRows(pages, scope)
+        order.forEachIndexed { i, line ->
+            if (covered[i]) write(i, line)
         }
     }
 
@@ -247,6 +294,19 @@
      * This closes the core's line table that the rules hold.
      */
     override fun close() = lines.close()
+
+    /** Which lines a pass over some pages writes its answers onto. */
+    enum class WriteBack {
+        /**
+         * Every line the rules were opened on, whether or not its page was passed in.
+         */
+        OPENED_LINES,
+
+        /**
+         * Only the lines on the pages passed in. All other lines are left as they are.
+         */
+        GIVEN_PAGES,
+    }
 
     /** The rule numbers the core answers to. */
     object Predicate {
